Simplify how LocationPricingPreferenceAdapter binds and updates its rows. Binding a row currently mixes view wiring with the rules for which pricing entries are shown and in what order. It also writes the same click handler twice and builds a new layout manager for the nested list each time a holder is rebound. updateData repeats its fallback for null and copies the current list for no benefit. Each of these should be stated once, and setup that does not depend on the rate should happen once per holder. Displayed entries, their order, clicks and update notifications must stay the same.

The holder's onBind does several jobs in one nested expression. It sets the binding variable, installs two click listeners with identical bodies, filters and sorts the rate's pricing, feeds the nested adapter, attaches that adapter and gives rvRates a new LinearLayoutManager. The filtering and sorting rule is the part a maintainer is most likely to look for, yet it sits inside an also block, inside a run block, inside an assignment. None of this is wrong, but the structure hides which steps depend on the rate and which do not.

The layout manager is the clearest case of work in the wrong place. It needs only binding.root.context, which does not change while the holder lives. Today a holder that is bound three times creates three LinearLayoutManager instances, and each one after the first replaces an equivalent one. If I create it in an init block of the holder, the same three binds use one instance. The nested list still gets a default LinearLayoutManager built from the same context, so its orientation does not change.

It is tempting to move the adapter assignment into the same init block, but I leave it in onBind. The present comment says that updateData must run before the adapter is attached, so that the nested adapter's options exist before any nested row binds. Assigning the adapter on each bind also makes rvRates discard its child views and lay the list out again from the top. If I attached the adapter only once, a refresh would depend entirely on the notifications the nested updateData sends, and I would have to check that method first. Calling updateData and then assigning the adapter, as two plain statements, keeps the existing order without the also block.

The lazy delegate on pricingAdapter no longer earns its place. It defers construction until the first bind, but a holder is normally created in order to be bound, and the adapter starts from an empty list, so creating it eagerly costs little. A plain property says the same thing with less machinery. The KDoc above it remains correct: there is still one nested adapter per holder, and every bind must still replace its data through updateData.

For the clicks, I build one View.OnClickListener per bind and give it to both binding.root and vClickContainer. The listener captures the preference passed to that bind, so a rebound holder reports its new rate and not the previous one. It still reads onRateClicked when the click happens, which matters because onRateClicked is a var on the adapter and may be reassigned. I considered installing the listener once and reading the rate back from binding.pricingPreference, but that would add a null case to handle, and the per-bind listener has none. View has to be imported for the listener type.

The selection rule moves into a private function of the adapter that takes a PricingRate and returns a List<PricingEntity>. I keep both expressions exactly as they are: the distinctBy key of type plus price, and the comparator on type followed by negated price. Rewriting the comparator with a descending helper would read a little better, but it could treat unusual numeric values differently, and this change is not meant to alter any ordering.

An example shows that the result stays the same. Assume type is text and prices are whole numbers, and take the entries B at 5, A at 3, A at 7 and A at 3 again. The keys are B5, A3, A7 and A3, so the last entry is dropped in both versions. Sorting by type and then by negated price gives A at 7, A at 3 and B at 5. The present lines pass that list to the nested updateData, and the new lines pass the same list, only computed in a named function.

In updateData, the expression newData ?: listOf() appears twice, once for the diff and once for the assignment. The two must agree, because the positions that dispatchUpdatesTo reports have to match the list that ends up in data. Resolving the fallback once with orEmpty and using that value in both places makes the agreement visible. If data holds two rates and updateData receives null, both versions diff two rates against an empty list, store an empty list and dispatch the removal of two rows. The two comparison lambdas stay as they are, including the one that always returns false.

The toList copy of the current data can go as well. DiffUtil.calculateDiff finishes before this.data is reassigned, and the reassignment changes which list the property refers to, not the contents of the old list. A caller that mutates its list in place gains nothing from the copy either, because the copy is taken after the mutation. Passing data directly therefore gives the diff the same elements, and the comment that describes the copy has to go with it.

Callers need no change. CreateOrEditAddressFragment constructs the adapter with an empty list and a trailing lambda, and the constructor keeps its parameters. A test should pin down the entry order from the example above, the null update that empties the list, and a rebound holder reporting its second rate from both click targets. It is also worth binding one holder twice with different rates and checking that rvRates shows the second rate's entries from the top while keeping the same layout manager. The header comment should also mention the one-time setup, since it describes what the holder does.

@@ -2,12 +2,14 @@
  * Shows a list of pricing rates, and each row holds a nested list of that rate's pricing entries.
  * onBindViewHolder passes each PricingRate to its holder. The holder forwards clicks on the row
  * and on vClickContainer to onRateClicked, and hands a filtered, sorted copy of the rate's pricing
- * to a nested rate adapter. updateData computes a DiffUtil result against the current list before
- * it swaps the data in.
+ * to a nested rate adapter. What does not depend on the rate, such as the nested list's layout
+ * manager, is set up once when the holder is created. updateData computes a DiffUtil result against
+ * the current list before it swaps the data in.
  */
 package com.sollania.app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -31,29 +33,36 @@
          * The nested adapter is created once per holder and reused when the holder is rebound, so
          * every bind must replace its data through updateData.
          */
-        private val pricingAdapter by lazy { LocationPricingPreferenceRateAdapter(listOf()) }
+        private val pricingAdapter = LocationPricingPreferenceRateAdapter(listOf())
+
+        init {
+            // The layout manager does not depend on the bound rate, so one serves every bind.
+            binding.rvRates.layoutManager = LinearLayoutManager(binding.root.context)
+        }
 
         fun onBind(preference: PricingRate) {
+            val rateClickListener = View.OnClickListener { onRateClicked(preference) }
+
             binding.pricingPreference = preference
-            binding.root.setOnClickListener { onRateClicked(preference) }
-            binding.vClickContainer.setOnClickListener { onRateClicked(preference) }
-            binding.rvRates.run {
-                // updateData runs inside also, before the adapter is attached, so the nested
-                // adapter's options exist before any nested row binds.
-                this.adapter = pricingAdapter.also { adapter ->
-                    // Drop entries with the same type and price, then order by type and descending price
-                    adapter.updateData(
-                        preference
-                            .pricing
-                            .distinctBy { it.type + it.price }
-                            .sortedWith(compareBy(PricingEntity::type, { -it.price }))
-                    )
-                }
-                // A new LinearLayoutManager is attached on every bind.
-                this.layoutManager = LinearLayoutManager(binding.root.context)
-            }
+            binding.root.setOnClickListener(rateClickListener)
+            binding.vClickContainer.setOnClickListener(rateClickListener)
+
+            // updateData runs before the adapter is attached, so the nested adapter's options
+            // exist before any nested row binds.
+            pricingAdapter.updateData(displayedPricing(preference))
+            // Attaching the adapter on every bind lays the nested list out again from the top.
+            binding.rvRates.adapter = pricingAdapter
         }
 
+    }
+
+    /**
+     * Drops entries with the same type and price, then orders by type and descending price.
+     */
+    private fun displayedPricing(rate: PricingRate): List<PricingEntity> {
+        return rate.pricing
+            .distinctBy { it.type + it.price }
+            .sortedWith(compareBy(PricingEntity::type, { -it.price }))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreferenceViewHolder {
@@ -75,19 +84,19 @@
     }
 
     fun updateData(newData: List<PricingRate>?) {
-        // The old list is copied before the diff is computed, and a null newData is diffed as an
-        // empty list.
+        // A null newData is diffed and stored as an empty list.
+        val newRates = newData.orEmpty()
         val result = DiffUtil.calculateDiff(
             GenericDiffUtil(
-                this.data.toList(),
-                newData ?: listOf(),
+                this.data,
+                newRates,
                 { old, new -> old == new },
                 { _, _ -> false }
             )
         )
         // The data is replaced before dispatchUpdatesTo, so the positions it notifies match
         // getItemCount and onBindViewHolder.
-        this.data = newData ?: listOf()
+        this.data = newRates
         result.dispatchUpdatesTo(this)
     }
 
